When the create-patient form lists the other-MPDS items of a category, the generic item "其他非创伤症状" gets a category-specific label only for categories 2 and 3. Any other category shows the generic name, and a screen cannot supply its own wording, or different wording for 2 and 3, without changing the adapter itself.

Let whoever creates the adapter optionally supply labels for that item by category id. Supplied labels should win over the built-in ones, and categories without one should keep today's label. Existing four-argument construction must keep working and show the same texts as now.

The label decision sits inside the row binding. When `item.mpds_syndrome_name` is exactly "其他非创伤症状", a `when` on `mpdsCategoryId` writes "其他非胸痛症状" for 2 and "其他非卒中症状" for 3, and its `else` branch writes the item's own name. Items with any other name also show their own name. The wording is therefore fixed in the adapter, although the category id already comes in from outside through the constructor. Whoever creates the adapter knows the category but has no say in the text.

The missing piece is an input, so I add an optional constructor parameter, `otherSymptomLabels`, a map from category id to label with an empty map as its default. A map fits because the present `when` is already a lookup from an id to a string. A single label string would be simpler, but `mpdsCategoryId` is a `var`, so a lone string could end up paired with the wrong category if the id changes later. A callback taking the item would be more flexible than anything this row needs.

I also move the two built-in texts into a map in the companion object, and the choice of label into a small private function. The order there is: the supplied label for the current `mpdsCategoryId`, then the built-in label, then the item's own name. I look the two maps up one after the other instead of making the built-in map the default value of the parameter. With that default, a caller who only wants to add a label for category 5 would silently lose the ones for 2 and 3, and would have to repeat them.

Two inputs show the effect. An item named "其他非创伤症状" in category 5 shows "其他非创伤症状" today, because 5 falls into the `else` branch. Under the new lines it shows "其他非中毒症状" if the map holds that text for 5, and "其他非创伤症状" if it holds nothing for 5. The same item in category 2 shows "其他非胸痛症状" today, and still does with an empty map or with a map that only covers 5. It changes only when the map has an entry for 2.

Compatibility rests on the new parameter coming last and having a default. `CreatePatientMpdsAdapter` builds this adapter with a context, a list, its view model and `item.mpds_category_id`, and that Kotlin call compiles unchanged and gets the empty map. A Kotlin default alone would not help a Java caller, because only the five-argument constructor would be visible to it. I do not know whether such a caller exists, but `@JvmOverloads` on the constructor keeps the four-argument form available at little cost.

The exact name comparison has to stay as it is. An item whose name merely contains "其他非创伤症状" with extra words around it is not relabelled today, and a supplied label must not start applying to it. A null name is not equal to the literal either, so it is passed on as null, just as it is assigned to the text view now. The clearing of `nmpdsText` just above goes by the item's name according to the header comment, not by the displayed label, so custom wording has no influence on it and I leave it alone.

A supplied label is used exactly as given, so an empty string would produce a row without text. I consider that the caller's decision and add no special rule for it. The map is read on each bind, together with the current `mpdsCategoryId`, and the text is still set before `executePendingBindings()` runs. The header comment says the label is picked from `mpdsCategoryId` alone, which stops being the whole story, so it needs to mention the supplied labels and the order of preference.

A test should pin down the order of preference: categories 2, 3 and 5 with no map give the two built-in labels and the generic name, a map with only 5 changes only category 5, and a map with 2 overrides the built-in text for 2. It should also bind an item with a different name while the map has an entry for the current category, and check that the item keeps its own name.

@@ -1,9 +1,10 @@
 /*
  * Binds the other-MPDS child items of one category to their rows. It clears the view model's
  * nmpdsText when the item whose name contains the listed label is not among otherMpdsInfo's
- * selected ids, and it picks that item's displayed label from mpdsCategoryId. A null data list is
- * replaced by an empty one, so the adapter then starts with no rows. Holders are excluded from
- * recycling.
+ * selected ids, and it picks that item's displayed label by mpdsCategoryId: first from the labels
+ * the caller supplied, then from the built-in ones, and otherwise the item keeps its own name. A
+ * null data list is replaced by an empty one, so the adapter then starts with no rows. Holders are
+ * excluded from recycling.
  */
 package com.quanora.vehicle.ui.event.adapter
 
@@ -19,10 +20,11 @@
 /**
  * 创建患者时，MPDS
  */
-class CreatePatientOtherMPDSItemAdapter(
+class CreatePatientOtherMPDSItemAdapter @JvmOverloads constructor(
     context: Context, data: ObservableArrayList<MpdsBean.MpdsChild>?,//item数据
     var viewModel: EmergencyFilingViewModel,
-    var mpdsCategoryId:Int//检伤分类的id
+    var mpdsCategoryId:Int,//检伤分类的id
+    private val otherSymptomLabels: Map<Int, String> = emptyMap()//自定义显示名称，key为检伤分类的id
 ) : DataBindBaseAdapter<MpdsBean.MpdsChild, NewItemOtherMpdsItemAdapterBinding>(
     context, data ?: ObservableArrayList<MpdsBean.MpdsChild>()
 ) {
@@ -43,20 +45,7 @@
                 viewModel.nmpdsText.value = ""
                 viewModel.nmpdsText.postValue(viewModel.nmpdsText.value)
             }
-            // Only an exact name match is relabelled. With mpdsCategoryId 2 or 3 the row shows a
-            // fixed category-specific label, and any other id, for example 5, keeps the item's own
-            // name.
-            if (item.mpds_syndrome_name == "其他非创伤症状") {
-                when (mpdsCategoryId) {
-                    2 -> binding.tvOtherSymptom.text = "其他非胸痛症状"
-                    3 -> binding.tvOtherSymptom.text = "其他非卒中症状"
-                    else -> binding.tvOtherSymptom.text = item.mpds_syndrome_name
-                }
-
-
-            } else {
-                binding.tvOtherSymptom.text = item.mpds_syndrome_name
-            }
+            binding.tvOtherSymptom.text = otherSymptomLabel(item)
 
             // Flushes the bean and viewmodel bindings immediately, so the row is complete before
             // layout.
@@ -69,4 +58,26 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Returns the text shown for the item. Only an exact name match is relabelled. A label supplied
+     * for mpdsCategoryId wins over the built-in one, and without either the item keeps its own name.
+     */
+    private fun otherSymptomLabel(item: MpdsBean.MpdsChild): String? {
+        val name = item.mpds_syndrome_name
+        if (name != "其他非创伤症状") {
+            return name
+        }
+        return otherSymptomLabels[mpdsCategoryId]
+            ?: DEFAULT_OTHER_SYMPTOM_LABELS[mpdsCategoryId]
+            ?: name
+    }
+
+    companion object {
+        // Built-in labels by category id, used where the caller supplies none.
+        private val DEFAULT_OTHER_SYMPTOM_LABELS = mapOf(
+            2 to "其他非胸痛症状",
+            3 to "其他非卒中症状"
+        )
+    }
+
 }
